The set-password screen leaves no trace of how a save ends. The analytics event only records the tap. After that, a rejected response or a failed request appears as a toast and is gone, and when there is no activity to send the login broadcast, nothing happens at all. Please make the skip and save paths diagnosable from logcat: when a save starts, how it ends and why, which login values are null or empty, and whether trimming leaves the input too short. Overlapping saves must be distinguishable. Keep the phone number and password out of the messages, and leave visible behaviour unchanged.

The save handler calls StatService.trackCustomKVEvent before it builds the setPassword request, so that event can only say that the user tapped. What happens afterwards lives in the two subscribe callbacks, and neither records anything. A response whose code is not 200 becomes a toast with it.msg, and the code itself is thrown away. A failed request becomes a toast with the text of getErrorMessage, and the Throwable with its type and stack trace is thrown away too. When somebody has to explain why a user got stuck here, there is nothing to look at.

There is a quieter gap in the paths that should finish the login. Both the skip handler and the success branch call baseActivity?.sendLoginBroadcast(). If baseActivity is null, the safe call does nothing, so the user sees no toast and no progress. I want that case to be a warning. Because both paths need the same check, I put it in one private function, finishLogin, which takes a short reason for the message. It reads baseActivity once into a local, warns if it is null, and otherwise logs and calls sendLoginBroadcast exactly as before.

The request arguments hide two more facts that could explain a rejection. The first is that phone, countryCode and extraText all go through toString(). If one of them is null, the server receives the four-letter text "null", and a rejection gives no hint of that. I therefore log which of the three are null and which are empty, because those are different situations on the wire. I keep this at info level and not as a warning, since extraText is probably allowed to be absent in some login flows.

The second fact is the length. The save button follows it.length > 5 on the raw text, while the request carries the trimmed text. Take the input "abc12 " with a trailing space: its raw length is 6, so the check passes, but "abc12" with 5 characters is sent. I log this as a boolean, using the same bound of 5 on the trimmed text. Changing the check itself would alter what users can submit, so it is a separate decision and I leave it alone.

Take that same input with phone and countryCode set and extraText null, and suppose the server answers with code 400 and the message "invalid". Under the present lines the only result is a toast saying "invalid". Under the new lines the toast is the same, and logcat also has "save #1 started: gaps=[extraText=null], shortAfterTrim=true" followed by "save #1 rejected: code=400, msg=invalid". With "abc123" and all three values filled in, the first message reads "gaps=[], shortAfterTrim=false", and a 200 leads to "save #1 succeeded, sending login broadcast".

The number in those messages matters because nothing in the request chain disables the save button while a request is running. Two quick taps can probably put two requests in flight, and their results may arrive in either order. A counter in the fragment gives each save its own number, and the callbacks capture that number in a local val, so a late answer is still attributed to the right attempt. A start message with no matching end is informative as well: the subscription goes into disposables, so the screen was probably closed before the result arrived. I considered measuring the duration, but logcat already stamps every message with a time.

I use android.util.Log and not further StatService events. New event keys would change what the analytics backend receives, and a stack trace does not fit into a key-value event anyway. The values themselves stay out of my messages: the start message carries only the attempt number, field names, the words null or empty, and the one boolean. The server's msg is logged as it comes, since the user is shown the same text.

One Android detail affects the failure message. Log.w with a Throwable prints no stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. If I relied on the Throwable alone, the most ordinary failure would have no explanation in the log. I therefore put the exception's simple class name into the message and still pass the Throwable for all other cases.

Nothing changes for the rest of the program. LoginActivity creates the fragment with its constructor without arguments, and VerifyFragment refers to it by its simple class name, and both stay as they are. The toasts, their texts and the condition on code 200 are the same, and the arguments of setPassword are not touched. The log tag is a literal constant, and its 19 characters fit the 23-character limit that older Android versions place on tags.

A test should pin down the messages for code 200, for another code and for a Throwable, and should check that each carries the number of its own attempt. It should also check that "abc12 " sets the boolean to true and "abc123" does not, and that neither the input nor the phone number appears in the start message. The case with a null baseActivity deserves its own check, for a warning and no crash. Capturing logcat probably needs Robolectric's ShadowLog or something similar, and whether the project has that set up still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.SpannedString
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.dratavia.abc.App
 import com.dratavia.abc.AppConfig
@@ -28,6 +29,13 @@
 import java.util.Properties
 
 class SetPasswordFragment : BaseFragment<Presenter, LoginActivity>() {
+    companion object {
+        private const val LOG_TAG = "SetPasswordFragment"
+    }
+
+    // Numbers the saves in the log, so that the results of overlapping requests can be told apart.
+    private var saveAttempts = 0
+
     override fun createPresenter(): Presenter? = null
 
     override fun initViews() {
@@ -55,7 +63,7 @@
                 properties.setProperty(pair.first, pair.second)
             }
             StatService.trackCustomKVEvent(context, eventId, properties)
-            baseActivity?.sendLoginBroadcast()
+            finishLogin("password step skipped")
         }
         // The save button is enabled only when the input is longer than 5 characters
         setpsw_edit.textChanges().map { it.length > 5 }.subscribe {
@@ -73,6 +81,8 @@
             StatService.trackCustomKVEvent(context, eventId, properties)
             // The activity is cast directly to LoginActivity for the phone, country code and
             // extraText.
+            val attempt = ++saveAttempts
+            logSaveStart(attempt, activity as LoginActivity)
             AppConfig.api
                     .setPassword((activity as LoginActivity).phone.toString(), (activity as LoginActivity).countryCode.toString().replace("+", ""), (activity as LoginActivity).extraText.toString(), setpsw_edit.text.toString().trim())
                     .subscribeOn(Schedulers.io())
@@ -81,11 +91,15 @@
                         // Only a code of exactly 200 counts as success; any other code shows the
                         // server's msg as a toast.
                         if (it.code != 200) {
+                            Log.w(LOG_TAG, "save #$attempt rejected: code=${it.code}, msg=${it.msg}")
                             context?.showToast(it.msg.toString())
                         } else {
-                            baseActivity?.sendLoginBroadcast()
+                            finishLogin("save #$attempt succeeded")
                         }
                     }, {
+                        // Log.w prints no stack trace for an UnknownHostException, so the class
+                        // name goes into the message as well.
+                        Log.w(LOG_TAG, "save #$attempt failed: ${it.javaClass.simpleName}", it)
                         context?.showToast(it.getErrorMessage())
                     })
                     .addToDisposeBag(disposables)
@@ -94,4 +108,40 @@
 
     override fun initData() {
     }
+
+    /**
+     * Logs the facts about a save that can explain a later rejection. The phone number and the
+     * input themselves stay out of the log.
+     */
+    private fun logSaveStart(attempt: Int, login: LoginActivity) {
+        val values = listOf<Pair<String, Any?>>(
+                Pair("phone", login.phone),
+                Pair("countryCode", login.countryCode),
+                Pair("extraText", login.extraText))
+        // The request sends a null value as the text "null", so null and empty are kept apart.
+        val gaps = values.mapNotNull { (name, value) ->
+            when {
+                value == null -> "$name=null"
+                value.toString().isEmpty() -> "$name=empty"
+                else -> null
+            }
+        }
+        // The save button counts spaces, but the request carries the trimmed input.
+        val shortAfterTrim = setpsw_edit.text.toString().trim().length <= 5
+        Log.i(LOG_TAG, "save #$attempt started: gaps=$gaps, shortAfterTrim=$shortAfterTrim")
+    }
+
+    /**
+     * Sends the login broadcast and logs why. Without an activity nothing can be sent, and the
+     * user sees no sign of it, so that case is logged as a warning.
+     */
+    private fun finishLogin(reason: String) {
+        val login = baseActivity
+        if (login == null) {
+            Log.w(LOG_TAG, "$reason, but login broadcast not sent: no activity")
+        } else {
+            Log.i(LOG_TAG, "$reason, sending login broadcast")
+            login.sendLoginBroadcast()
+        }
+    }
 }
